The payPreOrder call takes the order number only from the order field, while Pay takes it from a field named partnerOrder. A page that sends the same field names to both calls starts a pre-order payment with an empty order number, and nothing tells it so. payPreOrder should also accept the order number under partnerOrder when order is missing or empty. Pages that send order today must get exactly what they get now, and order wins if both are sent. The log should show which field was used, and warn when the two disagree.

Today the order number comes from `data.getString("order", "")` and nowhere else. The comment above that line says that Pay reads a key named `partnerOrder`, so the two payment calls disagree on the name of the same value. The default is an empty string, so a page that uses Pay's name gets no complaint. `partnerOrder` is simply empty from there on, and the header comment says that this value goes to `CloudWebPayHandler.startPreOrder`.

The mismatch is easy to fall into, because the local variable and the handler argument are both called `partnerOrder`, and only the key differs. I can't rename the key. The class is registered as `cloud_velnelin.payPreOrder`, so web pages reach it by that name and probably already send `order`. The second name has to be accepted in addition to the first, and `order` has to keep priority.

The obvious short form is to pass the second lookup as the default of the first, as in `data.getString("order", data.getString("partnerOrder", ""))`. That covers a missing `order`, but probably not one that is present and empty, since a default normally applies only to an absent key. A page that fills a fixed set of fields may well send `order` as an empty string, so I want to test for emptiness explicitly. `isNullOrEmpty` does that, and it is also the check the token gets in the log statement.

I prefer a helper that returns the key rather than the order number. `execute` then still does one `data.getString(orderKey, "")`, so `partnerOrder` keeps the type it has now, and I need no null conversion before it is passed on. The chosen key is also available for the log line. The helper returns `order` unless `order` is empty and `partnerOrder` is not. If neither field has a value, the key is therefore still `order`, and the result is the same read as today.

Take a page that sends `partnerOrder` as "A100" and no `order`. Under the present lines the variable is "" and the log shows `order:` followed by nothing. Under the new lines `findOrderKey` sees a value in `partnerOrder` and none in `order`, so it returns `partnerOrder`. The variable becomes "A100" and the log ends with `orderKey:partnerOrder`. For a page that sends `order` as "B200" alone, the helper returns at its first check, the variable is "B200" as it is now, and only the `orderKey:order` suffix in the log is new.

The case that needs a decision is both fields filled with different values, say `order` "B200" and `partnerOrder` "A100". Today "B200" is used and the other field is ignored. Failing the call would break a page that works now, so "B200" stays. A disagreement about an order number does deserve a trace, though, so the helper writes a warning through `CloudLog.warn`. The warning needs no values, because the following log statement already prints the order in use. If both fields hold the same value, there is nothing to warn about.

I am deliberately not trimming anything. An `order` made only of spaces counts as filled and is passed on unchanged, as happens now. The other fields keep their keys too, because the comments here describe a naming difference from Pay only for the order number. The comment beside the read and the header both need to mention the second name, otherwise they would describe the old behaviour. The two key names become private constants in the companion object, since the helper uses each of them more than once.

A test should run `execute` with `order` only, `partnerOrder` only, an empty `order` next to a filled `partnerOrder`, both filled with different values, and neither. It should check the order number that reaches the handler: the `order` value in the first and fourth cases, the `partnerOrder` value in the second and third, and an empty string in the last. The fourth case should also pin down that the warning is written, and that it is absent when both values are equal.

@@ -4,6 +4,8 @@
  * pre-order request through CloudPayManager and passes it, with partnerOrder, nextUrl and
  * finishCurPage, to CloudWebPayHandler.startPreOrder. The flow follows Pay, except that
  * partnerOrder goes to the handler rather than into the request, and the trailing marker is 2.
+ * The page may send the order number as order or, as for Pay, as partnerOrder. If both are filled,
+ * order is used.
  */
 package com.heytap.cloud.webbusiness.jsapi.pay
 
@@ -47,9 +49,10 @@
         // instead.
         var country =
             data.getString("userRegisterCountry", "") // 用户注册国家
-        // The order number is read from the order key here, whereas Pay reads a key named
-        // partnerOrder.
-        var partnerOrder = data.getString("order", "")
+        // The order number is normally sent under the order key here, whereas Pay reads a key named
+        // partnerOrder. That name is accepted too when order is missing or empty.
+        val orderKey = findOrderKey(data)
+        var partnerOrder = data.getString(orderKey, "")
         var nextUrl = data.getString("nextUrl", "")
         var finishCurPage = data.getInt("finishCurPage", 0)
 
@@ -58,7 +61,8 @@
                 "currencyName:$preCurrencyName, channelId:$preChannelId, attach:$preAttach, " +
                 "autoOrderChannel:$autoOrderChannel,acrossScreen:$acrossScreen, " +
                 "expandInfo:$expandInfo, partnerId:$partnerId, userRegisterCountry:$country, " +
-                "order:$partnerOrder, nextUrl:$nextUrl, closeCurPage:$finishCurPage")
+                "order:$partnerOrder, nextUrl:$nextUrl, closeCurPage:$finishCurPage, " +
+                "orderKey:$orderKey")
 
         // This is the same guard as in Pay. Without an activity the page gets code 1, and an event
         // with code -2, the order and marker 2 is tracked before returning.
@@ -91,5 +95,31 @@
         callback.success()
     }
 
-    companion object
+    /**
+     * Returns the key that holds the order number. This is [KEY_ORDER] unless it has no value and
+     * [KEY_PARTNER_ORDER] has one. If neither has a value, the result is [KEY_ORDER].
+     */
+    private fun findOrderKey(data: JsApiObject): String {
+        val order = data.getString(KEY_ORDER, "")
+        val payStyleOrder = data.getString(KEY_PARTNER_ORDER, "")
+        if (payStyleOrder.isNullOrEmpty()) {
+            return KEY_ORDER
+        }
+        if (order.isNullOrEmpty()) {
+            return KEY_PARTNER_ORDER
+        }
+        if (order != payStyleOrder) {
+            // Both are filled but disagree. The call goes on with order.
+            CloudLog.warn(tag, "payPreOrder $KEY_ORDER and $KEY_PARTNER_ORDER differ, use $KEY_ORDER")
+        }
+        return KEY_ORDER
+    }
+
+    companion object {
+        // the key this call has always used for the order number
+        private const val KEY_ORDER = "order"
+
+        // the key Pay uses for the order number
+        private const val KEY_PARTNER_ORDER = "partnerOrder"
+    }
 }
